The chat list always scrolls to the bottom. Whenever the latest answer grows or a message arrives, the list animates to its end, even if the reader has just dragged it up to reread something. During a streaming answer, earlier messages are therefore almost impossible to read.

Once the reader drags the list away from the end, it should stay where they left it. While there is more below, a small button should offer a way back to the latest message. Automatic scrolling should resume when the reader taps that button, scrolls back to the end themselves, or asks a new question.

The scrolling comes from a single `LaunchedEffect` keyed on `messages.size` and `scrollKey`. `scrollKey` adds up the last message's text length, its source count and its progress length, so nearly every streamed piece of text restarts the effect. The only condition inside is `messages.isNotEmpty()`, after which it calls `listState.animateScrollToItem(messages.size)`. Nothing there knows whether the reader is at the end or has moved away on purpose.

Take a conversation of four messages whose last answer has 120 characters, no sources and no progress text, so `scrollKey` is 120. The reader drags up to an earlier answer. Eight more characters arrive, `scrollKey` becomes 128, the effect restarts and the list animates to index 4. The next piece of text does the same, so the reader is pulled back for as long as the answer streams.

The obvious remedy is to scroll only if the list is at its end when the effect runs, but that is unreliable. New text itself pushes the end further down, and a quick run of updates cancels one scroll animation and starts another before it arrives. In both situations `listState.canScrollForward` can be true although the reader never touched the list, so following would stop by accident in the middle of a stream.

I therefore keep an explicit `following` state and let only a drag switch it off. `collectIsDraggedAsState` on the list's `interactionSource` reports exactly that, and the programmatic animation does not count as a drag. `following` comes back on when the list rests at its end, meaning that no scroll is in progress and `canScrollForward` is false. A drag released in the middle of the list, or a fling that stops there, leaves following off, while a fling that reaches the end turns it on again.

A new question has to resume following as well, because otherwise someone who scrolled up and then typed would not see their own message. I could set the state in every tap handler that leads to a question, but I would rather use one rule based on the list itself: when the id of the last user message changes, `following` becomes true. This covers every way of asking that adds a user message. It also covers a conversation that is emptied, because the id then becomes null. Retry probably adds a fresh user message too, since it asks the question again, but that still has to be checked in the repository. If it does not, the list simply stays where it is and the button remains available.

The scroll effect gains `following` both as a key and as a condition. The condition holds the list still, and the key makes resuming take effect at once, without waiting for the next piece of text. In the example, the growth from 120 to 128 now restarts the effect with `following` false, and nothing moves. When the reader taps the button, `following` becomes true, the effect restarts and the list animates to index 4. For a reader who never left the end, `following` is true throughout and the same growth scrolls to index 4 exactly as it does today.

The button is shown only when `following` is false and `canScrollForward` is true. The second condition matters when someone drags at the very end of the list, or in a conversation that is too short to scroll: following pauses while the finger is down, but a button leading to the place already on screen would be pointless. The button sits over the bottom centre of the list, in white on the accent colour, so it stands out against the cards it covers.

The button gets its own small composable, `JumpToLatest`, and this is more than tidiness. The list's `Box` is nested in a `Column`, and calling `AnimatedVisibility` directly there can resolve to the `ColumnScope` variant, which the layout scope marker rejects. In a top-level function with no such receiver, the plain overload is chosen. The alignment is passed in through the modifier, because `align` needs the surrounding `Box` scope.

One consequence is intended and noticeable: a message that arrives while the reader is scrolled up no longer moves the list, unless it is a new question. Scrolling by means other than a drag, such as a mouse wheel, does not pause following, so it keeps today's behaviour during a stream.

A Compose UI test should feed the screen a growing last message. It should check that the list follows when untouched, that it stays put and shows the button after an upward drag, and that a tap on the button brings back both the end of the list and the following. Further cases should cover dragging back to the end by hand, a new user message that arrives while following is paused, and a short conversation in which the button never appears.

@@ -6,7 +6,9 @@
  * streaming progress, then an optional action card to confirm, and numbered source rows that
  * expand to the quoted words. Send, stop, confirm, cancel, retry and new-conversation taps all
  * call the repository, and the screen only redraws what its flows emit. The history button swaps
- * the whole screen for AskHistoryScreen until that screen calls back.
+ * the whole screen for AskHistoryScreen until that screen calls back. The list follows new text
+ * to its end until the reader drags it away; a button over the list then leads back to the
+ * latest message.
  */
 package app.garvimex.ui.ask
 
@@ -21,6 +23,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,11 +121,27 @@
     val scrollKey = messages.lastOrNull()?.let {
         it.text.length + it.sources.size + (it.progress?.length ?: 0)
     } ?: 0
-    // 新消息 / 流式期间逐字生长都跟到底
-    LaunchedEffect(messages.size, scrollKey) {
+    // 是否跟到底：手指拖动列表就暂停，回到底部、提了新问题或点了按钮再恢复
+    var following by remember { mutableStateOf(true) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Growing text and interrupted follow scrolls also leave the list short of its end, so being
+    // away from the end never pauses following by itself. Only a drag does.
+    val restingAtEnd = !listState.isScrollInProgress && !listState.canScrollForward
+    LaunchedEffect(dragged, restingAtEnd) {
+        when {
+            dragged -> following = false
+            restingAtEnd -> following = true
+        }
+    }
+    // A new question resumes following, however it was asked. An emptied list does too, because
+    // the id then becomes null.
+    val lastQuestionId = messages.lastOrNull { it.role == AskRole.User }?.id
+    LaunchedEffect(lastQuestionId) { following = true }
+    // 跟随时，新消息 / 流式期间逐字生长都跟到底；恢复跟随时也立刻滚到底
+    LaunchedEffect(messages.size, scrollKey, following) {
         // Index messages.size is the trailing spacer item after the messages, so the scroll lands
         // past the last card and its bottom padding.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size)
+        if (following && messages.isNotEmpty()) listState.animateScrollToItem(messages.size)
     }
     Column(
         Modifier
@@ -189,6 +208,13 @@
                     // targets.
                     item { Spacer(Modifier.height(8.dp)) }
                 }
+                // Hidden at the end of the list, where a drag may pause following but there is
+                // nothing further down to jump to.
+                JumpToLatest(
+                    visible = !following && listState.canScrollForward,
+                    onClick = { following = true },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
         // 换会话时重建输入栏，清空草稿
@@ -222,6 +248,30 @@
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 20.dp, bottomEnd = 6.dp))
                 .background(c.accent)
                 .padding(horizontal = 16.dp, vertical = 11.dp),
+        )
+    }
+}
+
+// ── 回到最新 ─────────────────────────────────────────────────────
+/** 浮在列表底部的小按钮：暂停跟随且下面还有内容时出现 */
+@Composable
+private fun JumpToLatest(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val c = Rs.colors
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(bottom = 10.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            "回到最新 ↓",
+            style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
+            color = Color.White,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(c.accent)
+                .springClick(onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
         )
     }
 }
